The launcher tests can only see broadcasts as one global list for the whole test. The check that GO sends its theme broadcast just looks at the last broadcast overall, so it cannot tell whether GO's apply sent it or whether an earlier apply in the same test did. No test states that launchers which apply through an intent (ADW, KK, the market fallback) send no broadcast at all. Applying from a detail intent should also report the broadcasts sent by that one apply, and the existing cases should use this to pin down which apply sent what.

Today `applyFromDetail` builds an `ApplyActivity` from the detail intent, checks the toolbar title, presses `R.id.apply_action` and returns whatever activity that press started. It records nothing about broadcasts. The only broadcast check in the class reads the application's whole broadcast list, copies it, and asserts that its last entry has the action `com.gau.go.launcherex.MyThemes.mythemeaction`.

That check is weak because of the order it runs in. In `installedLauncherWithoutLaunchEntryDoesNotCrashTheApply` the detail intent is applied twice. First it carries `extra_name` "Action", then the same intent is rewritten to "GO". Both applies go into one application-wide list. Suppose the Action apply wrongly sent the GO broadcast and the GO apply sent nothing. The last entry would still have the expected action and the test would pass. The assertion proves that the broadcast was sent during the test, not that GO sent it.

The second gap is that no test says an intent-based launcher must not broadcast. ADW, KK and the market page for a launcher that is not installed all apply by starting an activity. A regression that also fired a stray broadcast on those paths would go unnoticed, because nothing reads the broadcast list after them.

What I want is a per-apply view. `applyFromDetail` should note how many broadcasts exist just before it presses the apply control. After the press it should keep the ones that came after that point in a field, so the test reads them next to the returned intent. The return type stays `Intent`, so every existing call keeps getting exactly what it gets now.

I take the count right before `performClick` and not before `Robolectric.buildActivity`. That way anything `ApplyActivity` might send while it is being set up is not counted as part of the apply. The field then means exactly "what the apply control sent". The copy is a new `ArrayList` of `subList(sentBefore, sent.size())`, so it does not change when later broadcasts are added to the shadow's list. The field starts as an empty list, so a test that reads it before any apply sees nothing instead of null.

I also add a small static `sentBroadcasts()` that returns the shadow application's broadcast list. Both `applyFromDetail` and the list-button check need it, and it is the same call the GO test already makes inline. I leave that inline call in place so the existing global check stays exactly as strong as it is.

Another option would be for the helper to return a small result object holding both the started intent and the broadcasts. That would change the signature every test relies on, and each call site would need `.intent` or similar. A field set by the last call matches how `shadow.getNextStartedActivity()` already works in this class: a test asks after the action, and gets the answer for that action only.

Now for how the checks change. For the Action then GO sequence, the present lines give one assertion: the overall last broadcast has the GO action. With the new lines, after the Action apply `broadcasts` must be empty. After the GO apply it must hold exactly one entry, and that entry must have the GO action. The old last-entry assertion still runs afterwards. If the Action apply had sent the GO broadcast, the first new check would fail where the old one passed.

For ADW through the card and detail path, the present lines only check that `applyFromDetail(detail).getAction()` is `org.adw.launcher.SET_THEME`. The new lines also require `broadcasts` to be empty straight after it. The same goes for the Action card, whose apply is expected to open `market://details?id=com.actionlauncher.playstore`, and for the hand-built KK detail, which is expected to start `com.kk.launcher.APPLY_ICON_THEME`.

The list button in `installedLauncherFirstAndItsApplySendsThisPack` does not go through `ApplyActivity`, so `applyFromDetail` cannot capture it. There I compare the broadcast count before the click with the count after the intent assertions, and expect them to be equal. That covers the second way of applying ADW without needing a second helper.

Two new cases pin down the field itself. In the first, GO is installed and the same GO detail is applied twice through fresh `ApplyActivity` instances. Each round must return null and leave exactly one GO broadcast in `broadcasts`. That shows the window holds only the latest apply and does not accumulate. In the second, a GO apply is followed by a KK apply. After GO there is one broadcast. After KK the returned action is the KK one and `broadcasts` is empty again. That checks that a launcher with no broadcast resets the field and does not leave GO's entry behind.

There are edge cases to keep in mind. KK is not installed as a package in setUp, only flagged through `extra_installed`, and the existing KK test already expects the apply intent under those conditions, so the reset test relies on nothing new. Asserting exactly one GO broadcast goes beyond the current code's "its broadcast" comment. That count is the point of the sharpening, though: a double send would be a real fault worth catching. I do not assume anything about broadcasts sent while `ApplyActivity` is created, because the window starts only at the click.

Other edits follow from this. `java.util.List` needs an import for the field and the helper. The header comment, which describes what `applyFromDetail` returns, needs a sentence about the broadcasts it keeps. The comments in the Action/GO test and on the new field have to say what is expected. No existing assertion is removed or loosened. Every original check still runs, and each of the touched tests gains at least one check.

@@ -4,7 +4,8 @@
  * launcher page through the drawer and drains started intents, so each test reads only its own.
  * card lays the list out at a fixed size to get a bound row. applyFromDetail runs ApplyActivity on
  * a detail intent, presses its apply control and returns the intent it started, or null when none
- * was started.
+ * was started. It also keeps, in broadcasts, the broadcasts sent from the moment its apply control
+ * is pressed, so a check on a broadcast-based launcher reads only what that one apply sent.
  */
 package ddt.material.icon.pack.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -47,6 +49,11 @@
 	static final String ADW = "org.adw.launcher";
 	MainActivity activity;
 	ShadowActivity shadow;
+	/**
+	 * Broadcasts sent by the apply control in the latest applyFromDetail call, oldest first. Empty
+	 * before the first call and after an apply that sent nothing.
+	 */
+	List<Intent> broadcasts = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -77,10 +84,13 @@
 		// The second card's launcher is not installed, and its apply button is expected to be
 		// INVISIBLE.
 		assertEquals(View.INVISIBLE, card(1).itemView.findViewById(R.id.apply).getVisibility());
+		int sentBefore = sentBroadcasts().size();
 		first.itemView.findViewById(R.id.apply).performClick();
 		Intent apply = shadow.getNextStartedActivity();
 		assertEquals("org.adw.launcher.SET_THEME", apply.getAction());
 		assertEquals(activity.getPackageName(), apply.getStringExtra("org.adw.launcher.theme.NAME"));
+		// ADW applies through the intent alone, so the list button is expected to send no broadcast.
+		assertEquals(sentBefore, sentBroadcasts().size());
 
 		LauncherFragment fragment = (LauncherFragment) activity.getFragmentManager().findFragmentByTag("launcher");
 		ArrayList<LauncherItemData> unknown = new ArrayList<>();
@@ -132,10 +142,14 @@
 		install("com.gau.go.launcherex");
 		// Action and GO are installed as bare packages with no launch activity. The same detail
 		// intent is reused with extra_name overwritten; apply must start nothing, and GO is
-		// expected to send its broadcast instead.
+		// expected to send its broadcast instead. Each apply's own broadcasts are checked, so the
+		// GO broadcast must come from GO's apply and not from the Action apply before it.
 		Intent detail = new Intent(activity, ApplyActivity.class).putExtra("extra_installed", true);
 		assertEquals(null, applyFromDetail(detail.putExtra("extra_name", "Action")));
+		assertTrue(broadcasts.isEmpty());
 		assertEquals(null, applyFromDetail(detail.putExtra("extra_name", "GO")));
+		assertEquals(1, broadcasts.size());
+		assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", broadcasts.get(0).getAction());
 		ArrayList<Intent> sent = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
 		assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", sent.get(sent.size() - 1).getAction());
 	}
@@ -164,6 +178,7 @@
 		assertEquals("ADW", detail.getStringExtra("extra_name"));
 		assertTrue(detail.getBooleanExtra("extra_installed", false));
 		assertEquals("org.adw.launcher.SET_THEME", applyFromDetail(detail).getAction());
+		assertTrue(broadcasts.isEmpty());
 
 		Thread.sleep(600);
 		card(1).itemView.performClick();
@@ -172,6 +187,8 @@
 		// A launcher that is not installed is expected to open its market page instead of
 		// applying.
 		assertEquals("market://details?id=com.actionlauncher.playstore", applyFromDetail(detail).getDataString());
+		// Opening the market page is not an apply, so no broadcast is expected either.
+		assertTrue(broadcasts.isEmpty());
 	}
 
 	@Test
@@ -181,6 +198,34 @@
 		Intent apply = applyFromDetail(detail);
 		assertEquals("com.kk.launcher.APPLY_ICON_THEME", apply.getAction());
 		assertEquals(activity.getString(R.string.app_name), apply.getStringExtra("com.kk.launcher.theme.EXTRA_NAME"));
+		assertTrue(broadcasts.isEmpty());
+	}
+
+	@Test
+	public void eachGoApplySendsItsOwnSingleBroadcast() {
+		install("com.gau.go.launcherex");
+		// The same GO detail is applied twice through fresh ApplyActivity instances; each apply is
+		// expected to start nothing and send exactly one GO broadcast, and broadcasts is expected
+		// to hold only the latest apply's one, not both.
+		Intent detail = new Intent(activity, ApplyActivity.class).putExtra("extra_name", "GO").putExtra("extra_installed", true);
+		for (int round = 0; round < 2; round++) {
+			assertEquals(null, applyFromDetail(detail));
+			assertEquals(1, broadcasts.size());
+			assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", broadcasts.get(0).getAction());
+		}
+	}
+
+	@Test
+	public void intentLauncherAfterGoLeavesNoBroadcastBehind() {
+		install("com.gau.go.launcherex");
+		Intent go = new Intent(activity, ApplyActivity.class).putExtra("extra_name", "GO").putExtra("extra_installed", true);
+		assertEquals(null, applyFromDetail(go));
+		assertEquals(1, broadcasts.size());
+		// KK applies through an intent, so after it broadcasts is expected to be empty again
+		// rather than still holding the GO broadcast.
+		Intent kk = new Intent(activity, ApplyActivity.class).putExtra("extra_name", "KK").putExtra("extra_installed", true);
+		assertEquals("com.kk.launcher.APPLY_ICON_THEME", applyFromDetail(kk).getAction());
+		assertTrue(broadcasts.isEmpty());
 	}
 
 	static void install(String packageName) {
@@ -194,8 +239,18 @@
 	Intent applyFromDetail(Intent detail) {
 		ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, detail).setup().get();
 		assertEquals(detail.getStringExtra("extra_name"), String.valueOf(((Toolbar) apply.findViewById(R.id.toolbar)).getTitle()));
+		int sentBefore = sentBroadcasts().size();
 		apply.findViewById(R.id.apply_action).performClick();
+		List<Intent> sent = sentBroadcasts();
+		broadcasts = new ArrayList<>(sent.subList(sentBefore, sent.size()));
 		// Null when the apply started no activity, which the launch-less launcher checks rely on.
 		return shadowOf(apply).getNextStartedActivity();
 	}
+
+	/**
+	 * Every broadcast sent through the application so far, oldest first.
+	 */
+	static List<Intent> sentBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
 }
